Dream search results show each matching name as plain text. In a long list it is hard to see where the search word appears in each title, especially when the match sits in the middle of a longer phrase. The screens that show search results should be able to pass the current search word and have every occurrence of it stand out in the row titles. Screens that pass no word should look exactly as they do now.

Today the adapter keeps the caller's list of `DreamItem`s but no search word. In `getView` it either hides the title when `item.name` is null or empty, or makes it visible and calls `setText(item.name)` with the raw string. The adapter has no idea what the user typed, so it cannot mark the match even though it exists only to show search results. The search screen builds it with `new DreamSearchAdapter(activity, results)`, and another tab builds it the same way. Both constructor calls have to keep working unchanged.

I want the keyword to be optional state on the adapter, set through a public setter that calls `notifyDataSetChanged()` so visible rows redraw. A new constructor parameter would force both call sites to change, and the second tab probably has no keyword at all. A setter also fits a search screen well, because the screen can update the word on each query without rebuilding the adapter. The highlighting itself goes in a small private helper that returns a `CharSequence`. When the keyword is null or empty it returns the name unchanged, so the default path is the same `setText` call with the same string as today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence found with `indexOf`. I keep the colour in one constant so it is easy to adjust.

Edge cases. The helper is only reached in the branch where `TextUtils.isEmpty(item.name)` is false, so the name is never null there. The scan resumes at the end of the previous match, so it does not loop forever and it marks non-overlapping occurrences. A keyword that does not occur leaves a spannable with no spans, which looks like plain text. Recycled rows are safe because `setText` replaces the whole content, and a row that last showed highlighted text gets fresh spans or none. Matching is case-sensitive. Dream names are mostly not Latin script, and case folding could change string lengths and shift span offsets, so plain `indexOf` is the safer choice. The hide/show logic and the empty-list early return stay as they are. The change needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples. With name "梦见蛇" and keyword "蛇", the present code shows "梦见蛇" in the default colour. The new code finds index 2 and colours the range from 2 to 3. With name "abab" and keyword "ab", today's row is plain text. The new code colours the ranges 0–2 and 2–4, because the second search starts at 2. With the keyword unset, both names render exactly as now.

A test should check several things. With no keyword, the text view gets the original string. With a keyword, the spans cover exactly the occurrences. A keyword that does not occur leaves no spans. Calling the setter again with null goes back to plain titles.

@@ -5,7 +5,11 @@
 package cn.ralvitor.ecalendar.pad.tools.dream;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,35 @@
 public class DreamSearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<DreamItem> items;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public DreamSearchAdapter(Activity activity, ArrayList<DreamItem> items) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each title. A null or empty keyword shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -64,7 +93,7 @@
                 holder.textView.setVisibility(View.GONE);
             } else {
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(item.name);
+                holder.textView.setText(highlight(item.name));
             }
 
             return convertView;
